The first push test crams four behaviours into one method: that a pushed answer is saved and notified, that a repeated push is ignored, that the alarm wakes the service, and that the "stopServiece" broadcast stops it. When any early check fails, the later behaviours go untested and the failure name says little. Two behaviours are not covered at all: a second, different answer raising the unread count, and an answer held by the server while the teacher was away arriving once the push service comes up. Each behaviour should stand as its own focused case.

The first test method does a long sequence of work. It logs in and starts the push service with `loginAndStartPush`, then adds a comment on the server. It waits for notification 5 to read "您有" + (unread + 1) + "条未读消息", checks the answer is in the database, and checks that the notification opens `MessageActivity`. It then resends the same JSON through `server.getPush().send` and waits until `PushParams.RECEIVED_PACKETS` changes. It checks that `OnlineService.unreadCount` did not move and counts copies of the id in `db.getAnswersByMyId`. After that it fires the next scheduled alarm, expects a "TICK" start of the service, and finally sends "stopServiece" and waits for `isStoppedBySelf`.

Every later step depends on the earlier ones passing. If the notice text never shows up, `waitFor` fails, and nobody learns whether the alarm or the stop broadcast still work. The method name has grown to list all four outcomes, and it even has to throw `Exception` only because of `operation.send()`. That tells me the method has outgrown itself.

There are also two real gaps. The count in the notice is only ever checked at "one more than before". Nothing shows that a second, different answer is saved as well and pushes the text to unread + 2. Yet that is the behaviour that separates "count the new answers" from "show that there is something".

The other gap is in the comment inside `loginAndStartPush`: "Messages held for the teacher from before arrive first." The helper settles 500 ms so these messages are drained before the tests start, but no test asserts that a held message actually lands. If an answer given while the teacher is offline were dropped, every test here would still pass.

So I split the first method into four focused tests and add a fifth for held answers. Each test gets its own `loginAndStartPush()` and its own `online.destroy()`. Only the tests that read the database open and close a `DatabaseHelper`. Every assertion in the old method survives in one of the new ones, so nothing is loosened. The alarm test only adds an `assertNotNull` on the scheduled alarm before using it, so a missing alarm fails clearly instead of with a NullPointerException. The stop test only adds an `assertFalse` that the service was not already stopped before the broadcast, which makes the later `waitFor` meaningful. That needs a new static import of `assertFalse`.

To keep the split readable, the inline notice wait moves into small private helpers. One returns notification 5, one returns its text or null, and one waits for a given count. The magic 5 becomes a named constant describing the id the service posts its unread notice under, with the value unchanged. The copies loop becomes `copiesOf(db, id)` because three tests now need it. I could have left the lambda inline in every test, but repeating the string build and the double `shadowOf` five times is exactly what made the old method hard to read.

The saved-and-notified test keeps the first answer, the `hasAnswer` check and the content-intent check. It then adds a second question, "负数的绝对值是什么？", and waits for the notice to read unread + 2. It checks that the second answer is saved and that `OnlineService.unreadCount` equals unread + 2. It also checks that each id is stored exactly once, so a second distinct answer does not cause the first to be stored again. For example, if `unreadCount` starts at 3, the present code only waits for "您有4条未读消息". The new test then also waits for "您有5条未读消息" and expects the count to be 5.

The duplicate test sets up the same way. It adds one answer and waits for the unread + 1 notice before resending the packet, so the first delivery is fully handled first. It then runs the same received-packets wait, `settle(200)`, count check and copies check as today. It also asserts that the notice text is still unread + 1. With a starting count of 3, that means the notice must still say "您有4条未读消息" after the resend. That pins down that the repeat did not re-notify with a higher number, which the old method only showed through the static counter.

The alarm test relies on `loginAndStartPush` having run the service with the RESET intent. The old method reached the alarm only after the push exchange, so the alarm is probably scheduled at service start or reset rather than by the arrival of an answer. That still has to hold for the standalone test. The added `assertNotNull` makes the failure obvious if it does not. `waitFor(() -> true)` and the `nextStartedService` filter stay as they are.

The stop test keeps `OnlineService service = online.get()` and waits on `shadowOf(service).isStoppedBySelf()` after `app.sendBroadcast(new Intent("stopServiece"))`. The broadcast action string stays spelled exactly as the app registers it.

The held-answer test opens the database first and adds the comment "有理数怎么分类？" before any login. It asserts that `db.hasAnswer(WeekServer.TEACHER_ID, id)` is false at that point, since no push service is running yet. It then calls `loginAndStartPush()` and waits until the answer is in the database, and checks that it is stored exactly once. The server probably queues pushes for users who are not online, which is what the helper's comment says. This test turns that into something asserted rather than assumed.

One edge case is `OnlineService.unreadCount`. It is static, so it may carry over from earlier tests in the same run. Each test that uses it therefore reads it after `loginAndStartPush`, as the old method did, and compares against that baseline rather than an absolute number. Another edge case is `getContentText()` on a freshly posted notice. The old code called `toString()` on it directly and I keep that. The only new null handling is for the notification itself being absent, in which case the text helper returns null and `text.equals(null)` is simply false while waiting.

The class comment says the file covers receiving answers, saving them and passing them on. I extend it to mention answers held while the teacher was away. The screen-in-front test and the bad-port test are untouched. `nextStartedService` and `loginAndStartPush` keep their signatures, and no production code or stored setting changes.

@@ -1,6 +1,7 @@
 package com.renrenor.week.answers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,8 @@
 
 /**
  * J20: the push service (OnlineService) as the native login starts it, receiving answers from the stand-in
- * server's UDP push port, saving them and passing them to the screen in front.
+ * server's UDP push port, saving them and passing them to the screen in front, including answers the server held
+ * while the teacher was away.
  */
 @Config(qualifiers = "h2000dp")
 public class PushTest extends WeekTestCase {
@@ -47,23 +49,44 @@
 	/** The teacher's lesson the student asks about (course 3). */
 	private static final int LESSON = 301;
 
-	@Test
-	public void pushedAnswerSavedOnceAndNotifiedTheAlarmKeepsItAndStopServieceStopsIt() throws Exception {
-		ServiceController<OnlineService> online = loginAndStartPush();
-		OnlineService service = online.get();
+	/** The id OnlineService posts its unread notice under. */
+	private static final int NOTICE = 5;
+
+	@Test
+	public void pushedAnswerIsSavedAndNotifiedAndEachNewOneRaisesTheCount() {
+		ServiceController<OnlineService> online = loginAndStartPush();
 		DatabaseHelper db = new DatabaseHelper(app);
 		int unread = OnlineService.unreadCount;
 
+		int id = server.addComment(WeekServer.STUDENT_ID, LESSON, "负数怎么比较大小？", "0", "", "").get("id")
+				.getAsInt();
+		waitForUnreadNotice(unread + 1);
+		assertTrue(db.hasAnswer(WeekServer.TEACHER_ID, id));
+		Notification n = unreadNotice();
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MessageActivity.class.getName(), opens.getComponent().getClassName());
+
+		// A second, different answer is saved as well, and the notice counts both.
+		int next = server.addComment(WeekServer.STUDENT_ID, LESSON, "负数的绝对值是什么？", "0", "", "").get("id")
+				.getAsInt();
+		waitForUnreadNotice(unread + 2);
+		assertTrue(db.hasAnswer(WeekServer.TEACHER_ID, next));
+		assertEquals(unread + 2, OnlineService.unreadCount);
+		assertEquals(1, copiesOf(db, id));
+		assertEquals(1, copiesOf(db, next));
+		online.destroy();
+		db.close();
+	}
+
+	@Test
+	public void theSameAnswerPushedTwiceIsSavedAndCountedOnce() {
+		ServiceController<OnlineService> online = loginAndStartPush();
+		DatabaseHelper db = new DatabaseHelper(app);
+		int unread = OnlineService.unreadCount;
+
 		JsonObject asked = server.addComment(WeekServer.STUDENT_ID, LESSON, "负数怎么比较大小？", "0", "", "");
 		int id = asked.get("id").getAsInt();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		String text = "您有" + (unread + 1) + "条未读消息";
-		waitFor(() -> shadowOf(nm).getNotification(5) != null
-				&& text.equals(shadowOf(shadowOf(nm).getNotification(5)).getContentText().toString()));
-		assertTrue(db.hasAnswer(WeekServer.TEACHER_ID, id));
-		Notification n = shadowOf(nm).getNotification(5);
-		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MessageActivity.class.getName(), opens.getComponent().getClassName());
+		waitForUnreadNotice(unread + 1);
 
 		// The same message pushed again is neither saved nor counted twice.
 		SharedPreferences push = app.getSharedPreferences(PushParams.PREFS_NAME, 0);
@@ -72,22 +95,49 @@
 		waitFor(() -> !received.equals(push.getString(PushParams.RECEIVED_PACKETS, "")));
 		settle(200);
 		assertEquals(unread + 1, OnlineService.unreadCount);
-		int copies = 0;
-		for (Answer a : db.getAnswersByMyId(WeekServer.TEACHER_ID)) {
-			copies += a.getId() == id ? 1 : 0;
-		}
-		assertEquals(1, copies);
+		assertEquals(1, copiesOf(db, id));
+		assertEquals("您有" + (unread + 1) + "条未读消息", noticeText());
+		online.destroy();
+		db.close();
+	}
+
+	@Test
+	public void theAlarmTheServiceSetsWakesIt() throws Exception {
+		ServiceController<OnlineService> online = loginAndStartPush();
 
 		// The alarm the service sets wakes it through TickAlarmReceiver.
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 		shadowOf(alarms).getNextScheduledAlarm().operation.send();
 		waitFor(() -> true);
 		Intent tick = nextStartedService();
 		assertNotNull(tick);
 		assertEquals("TICK", tick.getStringExtra("CMD"));
+		online.destroy();
+	}
+
+	@Test
+	public void stopServieceBroadcastStopsTheService() {
+		ServiceController<OnlineService> online = loginAndStartPush();
+		OnlineService service = online.get();
+		assertFalse(shadowOf(service).isStoppedBySelf());
 
 		app.sendBroadcast(new Intent("stopServiece"));
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		online.destroy();
+	}
+
+	/** An answer given while the teacher is away is held by the server and arrives once the push service is up. */
+	@Test
+	public void answerGivenBeforeLoginArrivesOnceThePushServiceIsUp() {
+		DatabaseHelper db = new DatabaseHelper(app);
+		int id = server.addComment(WeekServer.STUDENT_ID, LESSON, "有理数怎么分类？", "0", "", "").get("id")
+				.getAsInt();
+		assertFalse(db.hasAnswer(WeekServer.TEACHER_ID, id));
+
+		ServiceController<OnlineService> online = loginAndStartPush();
+		waitFor(() -> db.hasAnswer(WeekServer.TEACHER_ID, id));
+		assertEquals(1, copiesOf(db, id));
 		online.destroy();
 		db.close();
 	}
@@ -181,6 +231,33 @@
 		return online;
 	}
 
+	/** Waits for the unread notice OnlineService posts to read the given count. */
+	private void waitForUnreadNotice(int count) {
+		String text = "您有" + count + "条未读消息";
+		waitFor(() -> text.equals(noticeText()));
+	}
+
+	/** The unread notice now shown, or null when there is none. */
+	private Notification unreadNotice() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(NOTICE);
+	}
+
+	/** The text of the unread notice now shown, or null when there is none. */
+	private String noticeText() {
+		Notification n = unreadNotice();
+		return n == null ? null : shadowOf(n).getContentText().toString();
+	}
+
+	/** How many times the answer with the given id is stored for the teacher. */
+	private static int copiesOf(DatabaseHelper db, int id) {
+		int copies = 0;
+		for (Answer a : db.getAnswersByMyId(WeekServer.TEACHER_ID)) {
+			copies += a.getId() == id ? 1 : 0;
+		}
+		return copies;
+	}
+
 	/** The next start of OnlineService the app asked for (the download service the application starts is passed over). */
 	private Intent nextStartedService() {
 		Intent next;
